When a multi-database order-by goes wrong, the comparator fails with errors that say little about the cause. If there are more order-by expressions than columns in a row, the chain is built without complaint. It then dies later, in the middle of a sort, with a bare array-index error. Values that cannot be compared with each other surface as a raw ClassCastException. The existing "must implement Comparable" message doesn't say which column or which type is at fault. Every one of these failures should be a DatastoreException that names the column and the types involved, and a bad setup should be reported when the comparator is created.

The comparator is a chain, one link per order-by expression. Each link reads a fixed `fieldIndex` from both rows. `newInstance` assigns those indexes by decrementing `columnCount` once per expression, starting from the last expression. Nothing checks that there are at least as many columns as expressions. With `columnCount` 2 and three expressions, the links get indexes 1, 0 and -1, and the head of the chain is the link with -1. `newInstance` returns normally. The first call to `compare` then reads `row1[-1]` and throws an ArrayIndexOutOfBoundsException from inside whatever sort or merge is running. Nothing in that error points back to the mismatch between the order-by expressions and the row layout.

The same happens when a row is shorter than expected even though the chain is sound. Take a link with `fieldIndex` 3 and a row of length 3. The lookup fails with an index error rather than a datastore error.

The third weakness is the comparison itself. The code checks only that `o1` is Comparable and then calls `compareTo(o2)` with a raw cast. The existing comment admits that `o2` must be a type `o1` accepts. If one database returns an Integer and another a String for the same column, `Integer.compareTo` throws a ClassCastException, which escapes unwrapped. When the value is not Comparable at all, the DatastoreException says only "Multiple DB OrderBy queries only support fields that implement Comparable." It doesn't say which column or which type.

I want the setup error to be caught early, in `newInstance`. If `orderByExpressions.length` exceeds `columnCount`, it should throw a DatastoreException naming both counts. For the example above, the message becomes "Cannot order by 3 expressions when rows only have 2 columns." This check sits after the existing `columnCount == 0` early return, so that case still returns null as it does today. An empty expression array also still returns null, because zero never exceeds the count. Every valid call still builds exactly the same chain.

In `compare`, I add a bounds check before reading either row. It throws a DatastoreException giving both row lengths and the order-by column index. I considered catching ArrayIndexOutOfBoundsException around the reads instead. An explicit check is clearer, though, and cheap next to a `compareTo` call. The validation in `newInstance` already rules out negative indexes for chains built there, so comparing length against `fieldIndex` is enough.

For the Comparable path, I invert the test so the failure comes first. The existing message text is kept as the prefix and extended with the column index and the runtime type of `o1`. The `compareTo` call is wrapped so that a ClassCastException becomes a DatastoreException naming the column and both value types. For Integer 5 against String "a" in column 3, the message is "Cannot compare values of type java.lang.Integer and java.lang.String in order-by column 3." I don't chain the original exception. Only the message constructor of DatastoreException is known to exist, and attaching a cause afterwards could fail if the class sets one itself. The two type names carry the information that matters. A small private helper returns a value's class name so that both messages format types the same way. Both values are non-null wherever it is called, because the null branches return earlier.

The behaviour that must not change is the ordering. Null handling, tie fall-through and descending negation are untouched, and a successful `compareTo` result flows through `result` exactly as before. The class header comment and the inline comment about `o2` need rewording so they describe the new exceptions. The `newInstance` doc also needs to say that too many expressions is now an error.

Tests should pin these cases down. `newInstance(2, three expressions)` should throw a DatastoreException mentioning 3 and 2. `newInstance(0, anything)` should still return null. Comparing rows holding an Integer and a String in an order-by column should give a DatastoreException naming both classes. A non-Comparable value should still produce a message starting with the old text. A short row should produce a DatastoreException, not an index error. Existing ordering tests with nulls and descending columns should pass unchanged.

@@ -2,7 +2,8 @@
  * Orders rows by their trailing order-by columns using a chain of comparators, one per column. A
  * tie on one column passes to the next link in the chain. In ascending order nulls come before
  * non-null values, and descending order negates every non-tie result. Values must implement
- * Comparable, otherwise a DatastoreException is thrown.
+ * Comparable and accept each other in compareTo, and every row must hold the order-by columns;
+ * otherwise a DatastoreException naming the column and the types involved is thrown.
  */
 package com.bralevo.odbms;
 
@@ -20,11 +21,15 @@
      * Builds the chain from the last expression backwards. For example, with 5 columns and 2
      * expressions, expression 1 gets column 4, then expression 0 gets column 3 and links to it, so
      * the head compares column 3 first. Returns null when columnCount is 0 or there are no
-     * expressions.
+     * expressions. Throws a DatastoreException when there are more expressions than columns.
      */
     public static Comparator<Object[]> newInstance(int columnCount, OrderByExpression[] orderByExpressions) {
         if (columnCount == 0) {
             return null;
+        }
+        if (orderByExpressions.length > columnCount) {
+            throw new DatastoreException("Cannot order by " + orderByExpressions.length
+                    + " expressions when rows only have " + columnCount + " columns.");
         }
         MultifieldRowComparator comparator = null;
         OrderByExpression e;
@@ -43,6 +48,10 @@
     }
 
     public final int compare(Object[] row1, Object[] row2) {
+        if (row1.length <= this.fieldIndex || row2.length <= this.fieldIndex) {
+            throw new DatastoreException("Cannot compare rows of " + row1.length + " and " + row2.length
+                    + " columns on order-by column " + this.fieldIndex + ".");
+        }
         Object o1 = row1[this.fieldIndex];
         Object o2 = row2[this.fieldIndex];
 
@@ -54,19 +63,31 @@
         if (o2 == null) {
             return result(1);
         }
-        // Only o1 is checked for Comparable, so o2 must be of a type o1's compareTo accepts.
-        if (o1 instanceof Comparable) {
-            int result = ((Comparable) o1).compareTo(o2);
-            return result == 0 ? compareNextField(row1, row2) : result(result);
+        // Only o1 is checked for Comparable; if its compareTo rejects the type of o2, the failure is
+        // reported as a DatastoreException naming both types.
+        if (!(o1 instanceof Comparable)) {
+            throw new DatastoreException(
+                    "Multiple DB OrderBy queries only support fields that implement Comparable, but order-by column "
+                            + this.fieldIndex + " holds a value of type " + typeName(o1) + ".");
         }
-        throw new DatastoreException(
-                "Multiple DB OrderBy queries only support fields that implement Comparable.");
+        int result;
+        try {
+            result = ((Comparable) o1).compareTo(o2);
+        } catch (ClassCastException cce) {
+            throw new DatastoreException("Cannot compare values of type " + typeName(o1) + " and "
+                    + typeName(o2) + " in order-by column " + this.fieldIndex + ".");
+        }
+        return result == 0 ? compareNextField(row1, row2) : result(result);
     }
 
     private final int result(int res) {
         return this.ascending ? res : -res;
     }
 
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
     private final int compareNextField(Object[] row1, Object[] row2) {
         return this.nextFieldComparator == null ? 0 : this.nextFieldComparator.compare(row1, row2);
     }
